Paying for an order is clumsy at the password field. The keyboard's action key does not pay, so the user has to find the button. When the server refuses a payment, the old password just sits there and has to be deleted by hand. Let the action key or Enter pay as the button does, and put the keyboard away while a payment runs. After a refusal or an empty field, return to the field with its text selected and the keyboard open. A second attempt during a running payment must only say that payment is in progress. Existing messages stay.

The password field on this screen is only looked up and later read. The one thing wired to paying is the click listener on bt_pay. A user who has just typed a pay password has the keyboard open, and the key that normally finishes an entry does nothing for the payment. They have to leave the field and reach for the button, which the keyboard may even cover.

The second rough spot is the refusal. When the result is not ok, the code toasts the server message and does nothing more, so the typed text stays exactly as it was. Suppose the user typed 1234 and the right password is 5678. With the cursor still at the end, as it probably is, typing 5678 gives 12345678, and the next attempt fails too. The characters are probably masked as well, so the leftover is easy to miss. With the text selected, typing 5678 replaces 1234 and the field holds 5678.

I set an editor action listener on etPayPwd and have it call pay(), so the key and the button share one path and the same empty check. The key gets the label 支付, because a key that spends money should say so; some keyboards ignore custom labels, and for those IME_ACTION_DONE still gives a sensible key. I deliberately avoid forcing single-line mode from code, since that call can replace the transformation that masks a password. The layout probably declares a password input type, which is single-line already, but that should be checked on a device.

Enter on a hardware keyboard needs care. It reaches the listener as IME_NULL with a key event, and once the press has been consumed the release is reported as well. Calling pay() on each would try twice for one keystroke. So only a null event, or a first ACTION_DOWN with repeat count zero, starts a payment, while the listener returns true for all of these so that nothing else acts on them. For a soft keyboard the event is null and the action is IME_ACTION_DONE, which pays once. Any other action id returns false and keeps its default handling.

A keyboard route also makes a repeated submit more likely. The wait dialog covers the button once it is up, but an action already queued by the keyboard can still arrive at the field, and if the dialog can be dismissed with Back the button becomes reachable during the request. I therefore keep a paying flag that turns true in onStart and false in onFinish, the same two callbacks that show and dismiss the dialog. While it is true, pay() toasts 正在支付... and returns before it reads the password.

I considered setting that flag just before the request is made instead. That closes a slightly earlier gap, but if a request were ever turned away before onStart, the flag would stay true and the screen could not pay again. Tying it to the dialog's own callbacks means the flag can get stuck only where the dialog would be stuck too. onStart probably runs straight away on the main thread, which is worth confirming, because the guard begins there.

For the way back to the field I add askPwd(), which focuses etPayPwd, selects everything in it and opens the keyboard. Both situations that need a new entry use it: the empty field and the refusal. On an empty field the selection has no effect, and the user gets the existing toast plus a keyboard ready for typing. I prefer selecting to clearing, because a refusal may concern something other than the password, such as the balance. In that case the user can still send the same text again without retyping it.

Opening the keyboard after a refusal has a timing problem. The wait dialog is a separate window, and when onSuccess runs it probably still holds the focus, or has only just been dismissed. A request to show the keyboard for a view in an unfocused window is ignored. So askPwd() checks hasWindowFocus() and, if the window has no focus, records that the keyboard is owed. onWindowFocusChanged calls askPwd() again when the focus returns. The actual showSoftInput call is posted, so it runs after the focus change has been handled completely.

The keyboard is hidden in onStart, right before the dialog appears. It has no use while the payment runs, and on a successful payment it should not linger while the screen closes. Doing this in onStart rather than at the top of pay() means that an empty field, or an attempt refused by the flag, does not make the keyboard vanish for no reason.

An alternative for the refusal is to attach the server message to the field as an error. I decide against it because the message does not always describe the password, and pinning a balance message to the password box would mislead. The toast stays the only carrier of that text. A request that fails without a server answer does not call askPwd() either: nothing then suggests the password is wrong, so the typed text stays unselected.

Callers are unaffected. The order screens open this one through show() with an id and the order, and neither that method nor the extras change. Tests that fill in the field and click the button still go through pay() as before. The description at the top of the class does need new wording, because it names the button as the only way to pay and says that a refusal merely toasts and stays.

Tests should fire IME_ACTION_DONE on a filled field and expect one request, then send an Enter press and release and expect one as well. An empty field with the action key should toast 请输入支付密码 and send nothing. A refusal should leave the activity open with the selection running from 0 to the length of the text, and a following attempt should go out, which shows that the flag was released. A second call while a request is pending should send nothing further.

@@ -2,9 +2,10 @@
  * Pays for an order from the account balance with a pay password. show() passes the order id and
  * the Order as separate extras. initData keeps the id and uses the Order only for display: a hire
  * order is titled by the hired person's name and any other order by its opus name, followed by the
- * number and the formatted price. The pay button checks that a password was typed, then sends it
- * with the id through updateOrder while a wait dialog shows. An ok result toasts success and
- * closes the screen; any other result toasts the server message and stays.
+ * number and the formatted price. The pay button and the keyboard's action key both check that a
+ * password was typed, then send it with the id through updateOrder while a wait dialog shows, one
+ * payment at a time. An ok result toasts success and closes the screen; any other result toasts
+ * the server message, stays and selects the password for retyping.
  */
 package net.bravevel.zb.ui.order;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -39,6 +44,16 @@
      */
     private long orderId;
     private EditText etPayPwd;
+    private InputMethodManager imm;
+    /**
+     * True from the start of a request until it finishes, so only one payment runs at a time.
+     */
+    private boolean paying;
+    /**
+     * Set when the keyboard is wanted while another window, such as the wait dialog, still holds
+     * the focus; it is opened once the focus is back.
+     */
+    private boolean keyboardPending;
 
     public static void show(Context context, long orderId, Order order) {
         context.startActivity(new Intent(context, OrderConfirmPayActivity.class)
@@ -53,7 +68,24 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         etPayPwd = findView(R.id.et_pay_pwd);
+        // The key is labelled with what it does, since pressing it spends the balance.
+        etPayPwd.setImeActionLabel("支付", EditorInfo.IME_ACTION_DONE);
+        etPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // pays. The action key of a soft keyboard comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0))
+                    pay();
+                return true;
+            }
+        });
         findViewById(R.id.bt_pay).setOnClickListener(this);
     }
 
@@ -77,12 +109,42 @@
             pay();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending)
+            askPwd();
+    }
+
+    /**
+     * Returns to the password field with its text selected, so typing replaces it.
+     */
+    private void askPwd() {
+        etPayPwd.requestFocus();
+        etPayPwd.selectAll();
+        keyboardPending = !hasWindowFocus();
+        if (keyboardPending)
+            return;
+        // Posted, because the keyboard can open only after a focus change is fully handled.
+        etPayPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(etPayPwd, 0);
+            }
+        });
+    }
+
     private void pay() {
+        if (paying) {
+            ToastUtils.showToast("正在支付...");
+            return;
+        }
         // Not trimmed, unlike the appeal reason, so spaces are sent as part of the password; only
         // an empty field is refused.
         String payPwd = etPayPwd.getText().toString();
         if (TextUtils.isEmpty(payPwd)) {
             ToastUtils.showToast("请输入支付密码");
+            askPwd();
             return;
         }
         final ProgressDialog waitDialog = DialogHelp.getWaitDialog(this, "正在支付...");
@@ -90,12 +152,15 @@
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
+                paying = true;
+                imm.hideSoftInputFromWindow(etPayPwd.getWindowToken(), 0);
                 waitDialog.show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                paying = false;
                 waitDialog.dismiss();
             }
 
@@ -114,6 +179,7 @@
                     finish();
                 } else {
                     ToastUtils.showToast(result.getResult().getMessage());
+                    askPwd();
                 }
             }
         });
